The package rows on the holiday homework screens show only the package name. A teacher cannot tell whether a package holds two pieces of homework or twenty without expanding it, and where the details are switched off there is nothing to expand.

Let a screen ask for the number of homework entries to appear in brackets after the package name. The number should match the entries the expanded list would show. A package with no entries, or whose details are absent, keeps its plain name. Screens that do not ask for the count must look exactly as they do today.

Today bindData puts item.getName() straight into tv_package_name and nothing else, so the header text says nothing about how much homework the package holds. The adapter also has isShowDetails, fixed at construction, and when it is false every row hides both the arrow and the nested list. In that mode the name is all a teacher ever gets. The item already carries its modules through getPackageDetailsBeanList, so the number can be worked out from data the row has when it is bound, without asking anyone for more.

The count has to be something a screen opts into. HolidayHomeworkDetailActivity builds this adapter with details on and BzzySubmitActivity builds it with details off, and both use the same four-argument constructor. I leave that constructor alone and add a setter, setShowHomeworkCount, backed by a field that starts as false. Both screens then compile as they are and keep showing the bare name until one of them calls it. Tying the count to isShowDetails would be shorter, but it would change the detail screen unasked and would deny the count to the name-only mode, where it is arguably most useful.

What counts as an entry is the delicate part. Counting modules would be easy but misleading, since one module can hold many entries. I count per ListBean: if getKnHomeworkList is non-null, each element is one entry; otherwise a non-empty getKfHomeworkList is one entry, however many elements it has. That is meant to mirror how the expanded list turns beans into rows, with module titles and separators left out. The rule therefore lives in two places, so I say so in the comment on the counting method, and the agreement between the two has to be checked when this goes in.

Take a package named "Winter Maths" with one module and two beans: the first has three kn elements, the second has a null kn list and two kf elements. The present line shows "Winter Maths". With the option on, the first bean gives 3 and the second gives 1, so the header reads "Winter Maths (4)". With the option off it still reads "Winter Maths". A bean whose kn list is present but empty adds 0, even if its kf list has something in it, because the kn branch wins as soon as that list is non-null.

Now take the same package with getPackageDetailsBeanList returning null, which probably happens when a screen has not filled in the modules. The count is 0, and I show the plain name rather than "Winter Maths (0)". A zero would claim the package is empty when the adapter simply does not know. An empty list is treated the same way, and so is a package whose modules contain no entries, because a bracketed zero helps nobody there either.

Two more cases come from the counting running for every bound row, whether or not anyone expands it. A module whose getList is null is skipped, so one incomplete module cannot break the binding of a header that displays fine today. And an empty or null name is returned untouched, because joining a null name to the number would put the word "null" on the screen, while setText currently receives the null itself.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so a screen should call it before attaching the adapter, and the comment on the method says that. I prefer this to triggering a refresh from inside the setter, since the screen already decides when its list is rebound. The cost of counting is a short walk over the package's beans on each bind, which I consider too small to justify storing the result, and a stored number could go stale when the modules change.

A test should pin the mixed kn and kf package giving "Winter Maths (4)" with the option on and the bare name with it off. It should also cover a null module list, a module with a null getList, an empty kn list beside a filled kf list, and a null name, all with the option on. One more useful check compares the number with the entry rows handed to the expanded list for the same item, so the two rules cannot drift apart unnoticed.

@@ -38,6 +38,10 @@
      * whatever the item's expand flag says.
      */
     private boolean isShowDetails = false;
+    /**
+     * When true, the package name is followed by the number of homework entries in the package.
+     */
+    private boolean showHomeworkCount = false;
     private OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
     /**
      * Lazily filled cache for getNameByModelId. It stays null until the first lookup.
@@ -50,6 +54,14 @@
         this.isShowDetails = isShowDetails;
     }
 
+    /**
+     * Turns the entry count after the package name on or off. It is off by default. Rows already
+     * bound keep their text until they are bound again, so call this before attaching the adapter.
+     */
+    public void setShowHomeworkCount(boolean showHomeworkCount) {
+        this.showHomeworkCount = showHomeworkCount;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.holiday_detail_list_item;
@@ -58,7 +70,7 @@
     @Override
     public void bindData(RecyclerViewHolder holder, final int position, final HolidayShareList item) {
 
-        holder.getTextView(R.id.tv_package_name).setText(item.getName());
+        holder.getTextView(R.id.tv_package_name).setText(getPackageTitle(item));
 
         // The nested list's visibility is set on every path below, so a reused holder never keeps
         // showing the modules of the item it held before.
@@ -157,6 +169,43 @@
     }
 
     /**
+     * Returns the package name, with the entry count in brackets when the count is switched on and
+     * the package has at least one entry.
+     */
+    private String getPackageTitle(HolidayShareList item) {
+        String name = item.getName();
+        if (!showHomeworkCount || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int count = getHomeworkCount(item.getPackageDetailsBeanList());
+        return count > 0 ? name + " (" + count + ")" : name;
+    }
+
+    /**
+     * Counts the type 1 rows that bindData builds for these modules: one per kn entry, or one for
+     * a non-empty kf list when the kn list is null. Keep the two in step.
+     */
+    private int getHomeworkCount(List<PackageDetailsBean> moduleList) {
+        int count = 0;
+        if (moduleList == null) {
+            return count;
+        }
+        for (PackageDetailsBean module : moduleList) {
+            if (module.getList() == null) {
+                continue;
+            }
+            for (PackageDetailsBean.ListBean listBean : module.getList()) {
+                if (listBean.getKnHomeworkList() != null) {
+                    count += listBean.getKnHomeworkList().size();
+                } else if (listBean.getKfHomeworkList() != null && listBean.getKfHomeworkList().size() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the alias name for modelId from BookPresenter's map, or "" when the id is not a key.
      * The map is fetched once and then reused from dicModels.
      */
